The push tests cover one tapped link and a push with no link, but nothing checks what happens when a second push arrives while the main screen already shows the first one. A user who taps two songbook notifications in a row should land on the second songbook, not stay on the first. Add a test that pins this down.

Today the link test starts the launcher and drains the intents left by the start. It then passes a message whose `custom` link is "yymusic://nav/songbook/602" to the app's `NotificationClickHandler`. It checks the started intent's component, action and flags, delivers it through `onNewIntent`, and waits until the fragment in `R.id.container` is a `SongBookSongGroupFragment` with `songGroupId` "602". The flags asserted there include single top. That means the running main screen is meant to receive every later push through `onNewIntent` too, not only the first one. Nothing exercises that second delivery. If the main screen skips a link once a songbook is already on top, or treats `onNewIntent` as a one-off, both current tests still pass.

I want a test that taps two pushes in sequence on the same main screen. After the first, the top fragment carries "602". The second push's link is "yymusic://nav/songbook/603". The intent it produces must carry that link as its action, and once it is delivered the top fragment must be a `SongBookSongGroupFragment` whose `songGroupId` is "603". With the current assertions, a main screen that ignores the second intent leaves "602" on top and goes unnoticed. Under the new test, the wait for "603" runs out after 5000 ms and the `assertTrue` fails.

Building a handler through reflection and tapping a message takes about six lines, and the existing tests already repeat them. A third copy, used twice inside the new test, would be noise. So I give the new test a small private helper that builds the handler, sets `after_open` to `NOTIFICATION_GO_CUSTOM` and the given link, calls `handleMessage`, and returns the next started intent. I leave the two existing tests as they are rather than folding them onto the helper. Their checks stay exactly as written, and this task is about the added case.

One detail needs care. In the first wait, the condition checks `songGroupId` "602" instead of only the fragment's class. That way the second wait cannot pass on a stale fragment from the first push: it requires both the class suffix and the new id. `getArguments()` is called directly, as the existing test does, since a songbook fragment is opened with arguments. The lambdas capture `activity`, which is effectively final, in the same way the first test's lambda does. Robolectric gives each test a fresh application, but draining the started activities after `startLauncher` is still needed here, as in the first test.

The class comment describes what the tests pin down. It gets one more clause saying that a later push replaces what an earlier one opened, so the comment stays true of the file.

@@ -26,7 +26,8 @@
 /**
  * Push: the tap on a push message with a custom action (a link) brings the main screen to the
  * front with the link as its intent's action, and the main screen follows the link; a message
- * without a link brings the main screen with no action.
+ * without a link brings the main screen with no action. A later push on the same main screen opens its
+ * own link over what an earlier one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
@@ -82,6 +83,40 @@
         assertNull(push.getAction());
     }
 
+    @Test
+    public void aSecondTappedPushOpensItsOwnLinkOverTheFirst() throws Exception {
+        Activity main = AppStarter.startLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start left
+        }
+        Method onNewIntent = main.getClass().getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        FragmentActivity activity = (FragmentActivity) main;
+
+        onNewIntent.invoke(main, tap(app, "yymusic://nav/songbook/602"));
+        assertTrue(AppStarter.idleUntil(() -> top(activity) != null
+                && "602".equals(top(activity).getArguments().getString("songGroupId")), 5000));
+
+        Intent second = tap(app, "yymusic://nav/songbook/603");
+        assertEquals("yymusic://nav/songbook/603", second.getAction());
+        onNewIntent.invoke(main, second);
+        assertTrue(AppStarter.idleUntil(() -> top(activity) != null
+                && top(activity).getClass().getName().endsWith("common.group.SongBookSongGroupFragment")
+                && "603".equals(top(activity).getArguments().getString("songGroupId")), 5000));
+    }
+
+    private static Intent tap(Application app, String link) throws Exception {
+        Constructor<?> handlerType = ScreenDriver.type("com.yy.ent.whistle.mobile.NotificationClickHandler")
+                .getDeclaredConstructors()[0];
+        handlerType.setAccessible(true);
+        UMessage message = new UMessage();
+        message.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        message.custom = link;
+        ((UmengNotificationClickHandler) handlerType.newInstance(app)).handleMessage(app, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
